The start-up update check tests spell out every fixture as one long string of newline-joined fields, such as "dev\ntrue\nhttps://example.org/new\nVersion 2 is out\nfalse\n\n\nfalse". Nothing says which position is the update flag, the link or the promotion message. The box titles, the sample link and the click-then-wait steps are also copied from test to test. Adding a case means counting newlines by hand.

The tests should state fixtures by field, keep each shared value in one place and send exactly the same bodies as today. When an expected box is missing, the test should fail with a message naming that box rather than a bare NullPointerException.

Every test in this class starts by calling serve with a status and a body. Four of the five bodies are eight newline-separated fields written as one string literal. The field order follows from the tests themselves. The first line is the developer name, since the tests read it back from main._my_dev_name. Next come the update flag, the update link and the update message. Then come the promotion flag, the promotion message and the promotion link. The eighth line is "false" in every fixture. Nothing in the literals shows that order. Reading "dev\nfalse\n\n\ntrue\nTry our app\nhttps://example.org/app\nfalse" means counting the "\n" sequences to learn that the empty strings are the unused update link and message.

There is a trap in the order itself. The update section puts the link before the message, while the promotion section puts the message before the link. A maintainer writing a new fixture by hand can easily swap those two in one section. The result still parses, so the test just sees an odd link or message.

The same kind of repetition shows up elsewhere. The titles "Update new version!" and "New Interesred Apps!" are each written out in several tests. "https://example.org/new" and "Version 2 is out" appear in both the fixture and the assertions of the first test, and the same body is reused in the 404 test. The developer name "dev" is in the bodies and in two assertions. Both dialog tests also repeat the same pair of statements: click a button, then call AppHost.run(Duration.ofMillis(200)).

Finally, the tests that expect a box fetch it with box(title) and call shadowOf(box).getMessage() right away. If the dialog is missing, box returns null, and the test fails with a NullPointerException inside Robolectric instead of a message saying which box did not appear.

I plan to put the field order in exactly one place: a static helper taking the developer name, the update flag, link and message, and the promotion flag, message and link. It returns the eight lines joined with "\n", with "false" as the eighth. The parameter names then carry the meaning the literals lack. A call reads as updateFile(DEV_NAME, true, NEW_LINK, NEW_MESSAGE, false, "", "") instead of a string that has to be decoded by eye.

The joining itself goes into a small varargs helper, lines, built on String.join, which is standard library. The test with too few lines uses it directly for its three-line body. That body is deliberately not a well-formed update file, so it should not go through the eight-field helper.

I considered a builder object with setters for each field. For seven fields and four fixtures that is more ceremony than the problem needs. It would also hide the fact that every fixture sets every field. A plain method with positional but named parameters is enough and keeps the file's current style of small private static helpers.

I also considered a parameterised test. But the five cases check quite different things: a started intent, a finishing activity, the last exception on processBA, and the developer name. Forcing them into one table would make them harder to read, not easier.

The bodies sent over the wire must not change, because the app parses them line by line and the checks depend on exact positions. I checked each one. updateFile("dev", true, "https://example.org/new", "Version 2 is out", false, "", "") joins "dev", "true", "https://example.org/new", "Version 2 is out", "false", "", "" and "false". That gives "dev\ntrue\nhttps://example.org/new\nVersion 2 is out\nfalse\n\n\nfalse", the same string the first and fourth tests send today. The booleans go through String.valueOf, which gives "true" and "false". The two empty strings between the promotion flag and the last "false" produce the "\n\n\n" run.

The promotion fixture, updateFile("dev", false, "", "", true, "Try our app", "https://example.org/app"), gives "dev\nfalse\n\n\ntrue\nTry our app\nhttps://example.org/app\nfalse", again identical. The all-false fixture gives "dev\nfalse\n\n\nfalse\n\n\nfalse". lines("dev", "true", "https://example.org/new") gives "dev\ntrue\nhttps://example.org/new", with no trailing newline, as now. That matters because the test still expects the read of the fourth line to run past the end.

The repeated values become constants: the two box titles, the developer name, and the sample update link and message. The link and message the promotion test uses appear only in that test, so they stay inline.

A helper press(box, which) clicks the given button and then runs AppHost for the same 200 milliseconds. Another, message(box), returns the shadow's message as a string. Both keep the calls exactly as they stand today. They only give the repeated pairs one home, so a later change to the wait happens once.

For the missing-box case I am adding shownBox(title). It calls the existing box helper and asserts the result is not null with a message naming the title. That needs a new import of assertNotNull from org.junit.Assert, next to the other static imports. Tests that expect a box use shownBox. Tests that expect no box keep calling box and asserting null, so their checks stay exactly as strict as now.

This sharpens the two dialog tests: a missing dialog now fails with a clear assertion instead of an exception from deep inside a shadow call. The box helper itself stays unchanged, including its String.valueOf handling of null titles.

No check goes away or gets looser. The first test still asserts the message, the ACTION_VIEW action, the data string, that the activity is finishing, and the developer name. The promotion test still clears started activities, presses the neutral button, and asserts no started activity and no finishing. The no-flag test still asserts both boxes are absent and the developer name. The 404 test keeps its "SampleDev" expectation and its comment, and the short-body test keeps its ArrayIndexOutOfBoundsException check.

The comments inside the tests still hold with the helpers: the first line of the body still becomes the developer name, OK still opens the link and finishes the activity, and the neutral button still dismisses the promotion box. Nothing outside this class calls these private helpers, and the test method names stay the same, so test selection by name is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 /** Start-up's update check: the update file comes from a server on this machine at update_app_url. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    private static final String UPDATE_TITLE = "Update new version!";
+    private static final String PROMOTION_TITLE = "New Interesred Apps!";
+    private static final String DEV_NAME = "dev";
+    private static final String NEW_LINK = "https://example.org/new";
+    private static final String NEW_MESSAGE = "Version 2 is out";
+
     private HttpServer server;
 
     /** Answers the update file's address, as the setting update_app_url names it, with the given status and text. */
@@ -61,6 +68,39 @@
         return null;
     }
 
+    /** The shown box of the given title; fails the test, naming the title, when there is none. */
+    private static AlertDialog shownBox(String title) {
+        AlertDialog dialog = box(title);
+        assertNotNull("No shown box titled " + title, dialog);
+        return dialog;
+    }
+
+    /** The message text of the given box. */
+    private static String message(AlertDialog box) {
+        return shadowOf(box).getMessage().toString();
+    }
+
+    /** Clicks the given button of the box and lets the app run for a moment afterwards. */
+    private static void press(AlertDialog box, int which) {
+        box.getButton(which).performClick();
+        AppHost.run(Duration.ofMillis(200));
+    }
+
+    /**
+     * An update file: developer name, update flag, link and message, then promotion flag, message
+     * and link, and a last line that is false in every fixture here.
+     */
+    private static String updateFile(String devName, boolean update, String updateLink, String updateMessage,
+            boolean promote, String promoteMessage, String promoteLink) {
+        return lines(devName, String.valueOf(update), updateLink, updateMessage,
+                String.valueOf(promote), promoteMessage, promoteLink, "false");
+    }
+
+    /** The given lines joined by newlines, with no newline after the last. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines);
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -73,50 +113,48 @@
     public void aNewVersionShowsItsBoxAndOkOpensItsLink() throws Exception {
         // Update flag true with a link and a message; promotion flag false, so only the update box
         // should appear.
-        serve(200, "dev\ntrue\nhttps://example.org/new\nVersion 2 is out\nfalse\n\n\nfalse");
+        serve(200, updateFile(DEV_NAME, true, NEW_LINK, NEW_MESSAGE, false, "", ""));
         main activity = AppHost.launch().get();
-        AlertDialog box = box("Update new version!");
-        assertEquals("Version 2 is out", shadowOf(box).getMessage().toString());
-        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(Duration.ofMillis(200));
+        AlertDialog box = shownBox(UPDATE_TITLE);
+        assertEquals(NEW_MESSAGE, message(box));
+        press(box, DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/new", view.getDataString());
+        assertEquals(NEW_LINK, view.getDataString());
         // OK opens the link and also finishes the activity.
         assertTrue(activity.isFinishing());
         // The first line of the body becomes the developer name.
-        assertEquals("dev", main._my_dev_name);
+        assertEquals(DEV_NAME, main._my_dev_name);
     }
 
     @Test
     public void aPromotedAppsBoxCancelledOpensNothing() throws Exception {
-        serve(200, "dev\nfalse\n\n\ntrue\nTry our app\nhttps://example.org/app\nfalse");
+        serve(200, updateFile(DEV_NAME, false, "", "", true, "Try our app", "https://example.org/app"));
         main activity = AppHost.launch().get();
-        AlertDialog box = box("New Interesred Apps!");
-        assertEquals("Try our app", shadowOf(box).getMessage().toString());
+        AlertDialog box = shownBox(PROMOTION_TITLE);
+        assertEquals("Try our app", message(box));
         shadowOf(activity).clearNextStartedActivities();
         // The neutral button of the promotion box dismisses it without opening the link or closing
         // the activity.
-        box.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.run(Duration.ofMillis(200));
+        press(box, DialogInterface.BUTTON_NEUTRAL);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void neitherFlagShowsNoBox() throws Exception {
-        serve(200, "dev\nfalse\n\n\nfalse\n\n\nfalse");
+        serve(200, updateFile(DEV_NAME, false, "", "", false, "", ""));
         AppHost.launch();
-        assertNull(box("Update new version!"));
-        assertNull(box("New Interesred Apps!"));
-        assertEquals("dev", main._my_dev_name);
+        assertNull(box(UPDATE_TITLE));
+        assertNull(box(PROMOTION_TITLE));
+        assertEquals(DEV_NAME, main._my_dev_name);
     }
 
     @Test
     public void aFailedJobShowsNoBox() throws Exception {
-        serve(404, "dev\ntrue\nhttps://example.org/new\nVersion 2 is out\nfalse\n\n\nfalse");
+        serve(404, updateFile(DEV_NAME, true, NEW_LINK, NEW_MESSAGE, false, "", ""));
         AppHost.launch();
-        assertNull(box("Update new version!"));
+        assertNull(box(UPDATE_TITLE));
         // With a 404, the body is not used, so the developer name stays "SampleDev".
         assertEquals("SampleDev", main._my_dev_name);
     }
@@ -126,9 +164,9 @@
         // Only three lines: reading the fourth throws ArrayIndexOutOfBoundsException, which the
         // sub's catch records as the last exception, with no box shown and the activity left
         // running.
-        serve(200, "dev\ntrue\nhttps://example.org/new");
+        serve(200, lines(DEV_NAME, "true", NEW_LINK));
         main activity = AppHost.launch().get();
-        assertNull(box("Update new version!"));
+        assertNull(box(UPDATE_TITLE));
         assertTrue(main.processBA.getLastException() instanceof ArrayIndexOutOfBoundsException);
         assertFalse(activity.isFinishing());
     }
